The three signature pages in this screen each carry a full private copy of the same view-building and button code: inflating the slide layout, loading the asset font, styling the label and button, and firing the analysis intent. Only the picture, the label and the reading actually differ. Any change to the shared flow, such as the action name, the extra key or the font, has to be made three times and can drift between pages. Adding another page means copying the whole block again. The shared flow should exist once, with each page declaring only what is unique to it. Nothing the user sees or receives should change.

Today Fragment1, Fragment2 and Fragment3 are near-identical nested classes. Each one overrides onCreateView. Each returns null when there is no container, inflates R.layout.slideoptionsign without attaching, finds slideimage, slidetext and btnselect, and loads fonts/walt.ttf from the activity's assets. Each applies that typeface to the label and the button. Each wires a click listener that builds an implicit intent for "com.valvalix.sign.Analysis" and puts a reading under the "Analysis" key. The only per-page values are the drawable (sign3a, sign3b, sign3c), the label text ("First name", "Last name", "First and last name") and the reading string.

That duplication is the weakness. The intent action and the extra key form a contract with the activity that shows the reading, and that contract is spelled out three times. The font path is spelled out three times as well. Nothing in the code stops one page from diverging when someone edits another. The javadocs already admit the sameness, with "Same flow as Fragment1" and "Same flow again", so the structure should say it too.

My plan is to turn the body of the first page into an abstract nested base class, SignSlideFragment, that still extends the support Fragment. It keeps the private ll field and the onCreateView logic exactly as they are. It asks subclasses for three values through abstract methods: getImageResource, getLabel and getAnalysis. The three hard-coded spots in the shared body change. setImageResource takes getImageResource(), setText takes getLabel(), and the listener's value comes from getAnalysis(). Every other line of that body stays, including its comments about the null container, attachToRoot, getActivity and the implicit intent. Those comments stay accurate because the behaviour they describe does not move.

Fragment1, Fragment2 and Fragment3 keep their names and stay public static nested classes. They now extend SignSlideFragment and contain only the three small overrides. Keeping them matters for more than style. initialisePaging builds each page with Fragment.instantiate by class name, and its own comment says that needs a public no-argument constructor. Concrete public static subclasses with no declared constructor meet that. The fragment manager also re-creates fragments by class name after process death, so the class names themselves are part of what must not change. The abstract base is never instantiated directly, so being abstract costs nothing.

The code itself suggests an alternative: one concrete fragment class that reads its image, label and reading from an arguments Bundle passed through Fragment.instantiate. That would remove the subclasses entirely. It would also change the class names the pager creates, which affects state restoration and anything that refers to the nested names. It would push three values per page into initialisePaging and move the text away from the page it belongs to. Subclasses that each state their own content keep initialisePaging untouched and keep the page order obvious. That is the smaller and safer move.

I also considered a non-abstract base with default values and overrides. That would let a new page forget to supply its reading and silently show the wrong text. With abstract methods, the compiler forces every page to provide all three values, which is the guarantee I want.

The getActivity() call for the font stays inside onCreateView of the base. It still runs only while the fragment is attached, so the existing comment remains true. The font is still loaded from assets on every view creation. I deliberately leave that alone, because changing how fonts are loaded is a separate concern from removing the duplication.

The method names need a quick check against the support Fragment API so that no override happens by accident. Fragment has no getImageResource, getLabel or getAnalysis, so these declarations are new and cannot shadow framework behaviour. They are protected, which is enough for subclasses in the same enclosing class and keeps them off the public surface.

Take the second page as an example. Before the change, opening it inflates the slide, sets R.drawable.sign3b, shows "Last name" in the walt font, and a tap sends an intent with action "com.valvalix.sign.Analysis" and extra "Analysis" holding the sentence ending "…unclear about his or her approach to formal activities." After the change, the base inflates the same layout. getImageResource() returns R.drawable.sign3b, getLabel() returns "Last name", and getAnalysis() returns that same sentence character for character. The intent that comes out is identical.

The third page works the same way. sign3c, "First and last name", and the reading about not liking formalities all flow through the base unchanged. The curly apostrophes in the readings have to be copied exactly, because the analysis screen shows these strings verbatim.

Edge cases behave as before. When container is null, the base still returns null before touching any subclass value. The view is still inflated with attachToRoot false. The first page, FragmentPanditTest, is defined elsewhere and is not touched, so the order in initialisePaging stays: that page first, then Fragment1, Fragment2 and Fragment3. The activity side stays as it is, including setContentView, the pager adapter and the indicator wiring. Sign3 is still started through the "com.valvalix.sign.Sign3" action from the test-my-sign flow, and the test suite still lists Sign3.class among its screens. Neither depends on the nested pages' internals.

The javadocs need adjusting. The first-name page keeps its original description, moved onto the slim Fragment1. Fragment2 and Fragment3 no longer say "same flow as Fragment1", because the flow now lives in the base. They describe the case each page covers and point to the base for the shared flow. The base gets a javadoc explaining that it owns the layout, the font and the analysis button, and that subclasses supply only the picture, the label and the reading.

A test should confirm that each of the three pages still renders its own drawable and label in the shared layout. It should also confirm that tapping btnselect on each page fires an intent with action "com.valvalix.sign.Analysis" whose "Analysis" extra equals that page's reading. A further check worth having is that each of Fragment1, Fragment2 and Fragment3 can still be created with Fragment.instantiate from its class name. That pins down the public no-argument constructor requirement that the paging code relies on.

With this structure, adding a fourth signature slide later means writing one small subclass with three overrides and adding one line to initialisePaging. No new copy of the inflate-style-click block is needed.

@@ -67,10 +67,20 @@
 	}
 
 	/**
-	 * Page for a signature with a distinctive first name; its button opens the analysis text for
-	 * that case.
+	 * Shared slide for the signature pages. Subclasses supply only the picture, the label and the
+	 * reading; the layout, the asset font and the button that opens the analysis live here so that
+	 * every page follows the same flow.
 	 */
-	public static class Fragment1 extends Fragment {
+	public abstract static class SignSlideFragment extends Fragment {
+
+		/** Drawable shown as the example signature on this slide. */
+		protected abstract int getImageResource();
+
+		/** Text shown under the example signature. */
+		protected abstract String getLabel();
+
+		/** Reading sent to the analysis screen when the button is pressed. */
+		protected abstract String getAnalysis();
 
 		private LinearLayout ll;
 
@@ -90,11 +100,11 @@
 					container, false);
 
 			ImageView signtype = (ImageView) ll.findViewById(R.id.slideimage);
-			signtype.setImageResource(R.drawable.sign3a);
+			signtype.setImageResource(getImageResource());
 			
 
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("First name");
+			txt.setText(getLabel());
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			// getActivity() is usable here since onCreateView runs only while the fragment is
 			// attached; the font is reloaded from assets on each call.
@@ -106,7 +116,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String value = "The way the first name is written relates to the writer’s personal life. How a surname is written relates to the writer’s formal and exterior life. When the first name cannot be easily read, the writer may be hiding who he or she really is.";
+					String value = getAnalysis();
 					// An implicit intent resolved by its action string; the text goes under the
 					// extra key "Analysis", so the handling activity must read that same key, and
 					// startActivity throws ActivityNotFoundException if no activity declares the
@@ -122,91 +132,67 @@
 	}
 
 	/**
-	 * Same flow as Fragment1, for a signature with a distinctive last name.
+	 * Page for a signature with a distinctive first name; its button opens the analysis text for
+	 * that case.
 	 */
-	public static class Fragment2 extends Fragment {
-
-		private LinearLayout ll;
+	public static class Fragment1 extends SignSlideFragment {
 
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
+		protected int getImageResource() {
+			return R.drawable.sign3a;
+		}
 
-			if (container == null) {
-				return null;
-			}
+		@Override
+		protected String getLabel() {
+			return "First name";
+		}
 
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
-					container, false);
-
-			ImageView signtype = (ImageView) ll.findViewById(R.id.slideimage);
-			signtype.setImageResource(R.drawable.sign3b);
-
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Last name");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-					"fonts/walt.ttf");
-			btnselect.setTypeface(tf);
-			txt.setTypeface(tf);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value = "The way the first name is written relates to the writer’s personal life. How a surname is written relates to the writer’s formal and exterior life. When the last name cannot be easily read, the writer may be unclear about his or her approach to formal activities.";
-					Intent intent = new Intent("com.valvalix.sign.Analysis");
-					intent.putExtra("Analysis", value);
-					startActivity(intent);
-
-				}
-			});
-
-			return ll;
+		@Override
+		protected String getAnalysis() {
+			return "The way the first name is written relates to the writer’s personal life. How a surname is written relates to the writer’s formal and exterior life. When the first name cannot be easily read, the writer may be hiding who he or she really is.";
 		}
 	}
 
 	/**
-	 * Same flow again, for signatures where both names matter; its reading covers unclear first or
-	 * last names.
+	 * Page for a signature with a distinctive last name; the flow comes from SignSlideFragment.
 	 */
-	public static class Fragment3 extends Fragment {
-
-		private LinearLayout ll;
+	public static class Fragment2 extends SignSlideFragment {
 
 		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
+		protected int getImageResource() {
+			return R.drawable.sign3b;
+		}
 
-			if (container == null) {
-				return null;
-			}
+		@Override
+		protected String getLabel() {
+			return "Last name";
+		}
 
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
-					container, false);
+		@Override
+		protected String getAnalysis() {
+			return "The way the first name is written relates to the writer’s personal life. How a surname is written relates to the writer’s formal and exterior life. When the last name cannot be easily read, the writer may be unclear about his or her approach to formal activities.";
+		}
+	}
 
-			ImageView signtype = (ImageView) ll.findViewById(R.id.slideimage);
-			signtype.setImageResource(R.drawable.sign3c);
-		
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("First and last name");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-					"fonts/walt.ttf");
-			btnselect.setTypeface(tf);
-			txt.setTypeface(tf);
-			btnselect.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Page for signatures where both names matter; its reading covers unclear first or last names.
+	 * The flow comes from SignSlideFragment.
+	 */
+	public static class Fragment3 extends SignSlideFragment {
 
-				@Override
-				public void onClick(View v) {
-					String value = "The way the first name is written relates to the writer’s personal life. How a surname is written relates to the writer’s formal and exterior life. When the first or last names are not clear, it can also mean that the writer doesn’t like formalities.";
-					Intent intent = new Intent("com.valvalix.sign.Analysis");
-					intent.putExtra("Analysis", value);
-					startActivity(intent);
+		@Override
+		protected int getImageResource() {
+			return R.drawable.sign3c;
+		}
 
-				}
-			});
+		@Override
+		protected String getLabel() {
+			return "First and last name";
+		}
 
-			return ll;
+		@Override
+		protected String getAnalysis() {
+			return "The way the first name is written relates to the writer’s personal life. How a surname is written relates to the writer’s formal and exterior life. When the first or last names are not clear, it can also mean that the writer doesn’t like formalities.";
 		}
 	}
 
